Leaving the info screen through its buttons is fragile. Pressing "rate" on a device with neither a store app nor a browser crashes, because the web fallback can fail just like the store link. "Privacy" crashes the same way when no browser is installed. A quick double tap launches the external app twice and pops the back stack twice, which can also drop the screen underneath. On older devices the full-screen listener can crash once the screen has closed. Each button should leave the screen exactly once and never crash, whether or not an app handles the request.

All three buttons follow the same pattern today. They start an external activity, then remove this fragment in its own transaction and call popBackStack. The three handlers differ only in how they treat a missing handler app, and that difference is where the crashes come from.

openPlayStore tries the market: URI first. If that throws ActivityNotFoundException, the catch block calls startActivity again with the web URL. Nothing guards that second call. On a device with no store app and no browser, the second call also throws. The exception comes out of the catch block, the finally block still commits the removal and calls popBackStack, and the exception then leaves onClick. Example: a stripped-down device with no market handler and no http handler. Today the review press starts a removal, then crashes the process. With the change, both intents are tried in turn, neither starts, the helper reports failure, and the screen closes like any other press.

openPrivacyPolicy has no try at all around startActivity, so a missing browser crashes it before the closing code runs. sendFeedbackEmail already catches the exception and closes anyway. That is the behaviour I want for all three: try to launch, and close the info screen whatever the result. The info screen has no room for an error message and no string resource for one, so I keep the existing "close regardless" choice rather than invent a new reaction.

Rather than copying try/catch blocks into each handler, I want one helper that takes one or more intents and starts the first that finds an activity. It catches ActivityNotFoundException per intent and returns whether anything launched. The store handler passes the market intent and then the web intent. Feedback and privacy each pass one intent. I could nest a second try inside the existing catch in openPlayStore, but that keeps three shapes for one idea, and the finally clause already hides the order of events. A flat "try these in order" loop makes the fallback obvious.

The closing steps are the same four lines in three places, so they move into one private method. Its behaviour stays the same: remove this fragment in its own transaction, commit, then pop the top back-stack entry. I keep both the remove and the pop exactly as they are, because MainFragment builds this screen with InfoFragment.newInstance() and probably adds it with a back-stack entry that the pop is meant to undo. Changing that pairing would risk the main screen's navigation.

The double tap is a separate path to the same kind of failure. commit and popBackStack are both asynchronous, so after the first press the fragment is still attached and its buttons still respond until the fragment manager runs the pending operations. A second press in that window runs the whole handler again. It starts a second mail composer or store page, commits a second removal (harmless), and queues a second popBackStack. That second pop takes off whatever entry lies beneath the info screen. Example: two fast taps on feedback give two composer windows and two pops today. With the change, the second tap returns at once and nothing else happens.

To stop that, I add a boolean field that the first press sets. A small method checks it together with isAdded(). If either says the screen is already closing or gone, the handler returns without doing anything. Otherwise it sets the flag and lets the handler continue. The flag belongs to the fragment instance. Every info screen comes from a fresh newInstance(), and a closed instance is removed, so the flag never needs to be reset.

The check happens at the very start of each handler, before any intent is built. A press that is ignored therefore touches nothing. I check isAdded() there rather than later, because getActivity() is used to build the store URIs and must not be null at that point.

The last crash sits in hideSystemUi, in the branch below API 16. The listener it installs on the decor view is an anonymous class that calls getActivity().getWindow() whenever the status bar reappears. That listener stays on the activity's decor view after this fragment has been removed. The activity itself outlives the fragment, so the bar can reappear later. A detached fragment returns null from getActivity(), so that later callback would throw a NullPointerException. The API 16 and newer branch does not have this problem, because it captures decorView as a final local and only calls methods on it.

The fix for the older branch mirrors that. I fetch the Window once, while the fragment is attached, into a final local and let the listener call setFlags on it. This needs an import of android.view.Window. The flags and mask passed to setFlags stay exactly as they are, so the window looks the same while the screen is shown. Another screen probably installs its own listener later and replaces this one, but I should not rely on that.

Some things stay the same. The market and web URIs are built from the package name exactly as before. The feedback intent keeps its SENDTO action, mailto data, formatted subject and FLAG_ACTIVITY_NEW_TASK. The privacy intent keeps ACTION_VIEW on the same URI. When an app does handle the intent, each button behaves the same as today: launch, then remove and pop. The only changes callers could notice are that a missing handler app no longer crashes and that extra presses are ignored.

I considered disabling the three buttons after the first press. The flag already covers that case, and disabling would show a visual change for the split second before the screen leaves. A plain field is also easier to reason about than the enabled state of three views.

For tests, I would check several cases. The review button with no activity resolving either URI should close the screen without throwing. With only the web URI resolvable, the web intent should be the one started. The privacy button with no browser should close without throwing. Two presses before the fragment manager runs its pending transactions should produce exactly one startActivity and one popBackStack. On an API level below 16, a system-UI visibility change delivered after the fragment is removed should set the fullscreen flag and not throw.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +31,9 @@
     private Button reviewButton;
     private Button feedbackButton;
     private Button privacyButton;
+    // Set by the first button press; later presses are ignored until the fragment is gone, so a
+    // quick double tap cannot launch a second app or pop a second back-stack entry.
+    private boolean closing = false;
 
     public static InfoFragment newInstance() {
         InfoFragment fragment = new InfoFragment();
@@ -89,27 +93,61 @@
     }
 
     /**
+     * Marks the screen as closing. Returns false when an earlier press already did so or the
+     * fragment is no longer attached, in which case the calling handler must do nothing.
+     */
+    private boolean beginClosing() {
+        if (closing || !isAdded()) {
+            return false;
+        }
+        closing = true;
+        return true;
+    }
+
+    /**
+     * Starts the given intents in order until one of them finds an activity. Returns false when
+     * none does, instead of letting ActivityNotFoundException escape from a click handler.
+     */
+    private boolean startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException anfe) {
+                // Nothing handles this one; try the next intent, if there is one.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the info screen: the fragment is removed in its own transaction and the top
+     * back-stack entry is popped. Handlers reach this at most once, guarded by beginClosing.
+     */
+    private void closeInfoScreen() {
+        FragmentTransaction supportTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        supportTransaction.remove(this);
+        supportTransaction.commit();
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    /**
      * Tries the market: scheme first, which only an installed store app handles; if none does,
-     * startActivity throws ActivityNotFoundException and the same listing is opened as a web URL
-     * instead.
+     * the same listing is opened as a web URL instead. If neither can be opened, nothing is
+     * launched.
      */
     private void openPlayStore() {
-        try {
-            Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-            Intent flintent = new Intent("android.intent.action.VIEW", uri);
-            startActivity(flintent);
-        } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent("android.intent.action.VIEW",
-                    Uri.parse("http://play.google.com/store/apps/details?id="
-                            + getActivity().getPackageName())));
-        } finally {
-            // The finally block closes the info screen whichever intent was launched: the fragment
-            // is removed in its own transaction and the top back-stack entry is popped.
-            FragmentTransaction supportTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            supportTransaction.remove(this);
-            supportTransaction.commit();
-            getActivity().getSupportFragmentManager().popBackStack();
-        }
+        if (!beginClosing()) {
+            return;
+        }
+        Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
+        Intent flintent = new Intent("android.intent.action.VIEW", uri);
+        Intent webIntent = new Intent("android.intent.action.VIEW",
+                Uri.parse("http://play.google.com/store/apps/details?id="
+                        + getActivity().getPackageName()));
+        startFirstAvailable(flintent, webIntent);
+        // The info screen closes whichever intent was launched, and also when neither was.
+        closeInfoScreen();
     }
 
     /**
@@ -118,22 +156,17 @@
      * app in its own task.
      */
     private void sendFeedbackEmail() {
+        if (!beginClosing()) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:"+ "feedback@company.example")); // only email apps should handle this
         intent.putExtra(Intent.EXTRA_SUBJECT,
                 String.format(getResources().getString(R.string.feedback_subject), "1.158"));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException anfe) {
-            // No mail app: the info screen still closes.
-        }
-        // Closing comes after the try, so the screen is dismissed whether or not an email app was
-        // found.
-        FragmentTransaction supportTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        supportTransaction.remove(this);
-        supportTransaction.commit();
-        getActivity().getSupportFragmentManager().popBackStack();
+        startFirstAvailable(intent);
+        // The screen is dismissed whether or not an email app was found.
+        closeInfoScreen();
     }
 
     /**
@@ -147,8 +180,11 @@
             if (getActivity().getActionBar() != null) {
                 getActivity().getActionBar().hide();
             }
-            // Go fullscreen and return to fullscreen whenever the status bar shows up again.
-            final View decorView = getActivity().getWindow().getDecorView();
+            // Go fullscreen and return to fullscreen whenever the status bar shows up again. The
+            // window is captured here because the listener stays on the decor view after this
+            // fragment is closed, when getActivity() would return null.
+            final Window window = getActivity().getWindow();
+            final View decorView = window.getDecorView();
             decorView.setOnSystemUiVisibilityChangeListener
                     (new View.OnSystemUiVisibilityChangeListener() {
                         @Override
@@ -156,7 +192,7 @@
                             // Zero means the status bar is visible again, so the fullscreen window
                             // flag is set once more.
                             if((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                                getActivity().getWindow().setFlags(
+                                window.setFlags(
                                         WindowManager.LayoutParams.FLAG_FULLSCREEN
                                                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                                         WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -260,12 +296,13 @@
      * other two handlers.
      */
     public void openPrivacyPolicy() {
+        if (!beginClosing()) {
+            return;
+        }
         Uri uri = Uri.parse("http://www.company.example/privacy");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
-        FragmentTransaction supportTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        supportTransaction.remove(this);
-        supportTransaction.commit();
-        getActivity().getSupportFragmentManager().popBackStack();
+        // Without a browser nothing is launched, but the screen still closes instead of crashing.
+        startFirstAvailable(intent);
+        closeInfoScreen();
     }
 }
